The highlighted tab and the period label on the ranking screen can stop matching the rows below them. When a reload fails, the old rows stay under the newly chosen tab or period, and tapping that tab again does nothing. When the user switches quickly, a late reply to an earlier choice can replace the rows of the current one. The tab and label should go back to the choice the rows belong to after a failed reload, so that the user can try again, and outdated replies should be ignored. If nothing has loaded yet, the choice stays.

The screen keeps its current choice in two mutable fields, `rankType` for the period and `helperType` for the tab. Both are overwritten the moment the user picks something. The rows in `mAdapter` change only later, when a reply arrives with `isSuccess` true. Nothing records which period and tab the rows on screen were loaded for, and that gap causes both problems.

The failing reload is the easier case to follow. `changeHelperType` stores the new code, moves the highlight and calls `getRankApi`. If the reply has `isSuccess` false, the comment in `onSuccess` says plainly that the current rows stay on screen. If the request fails at network level, the callback here does nothing about it at all, because it only overrides `onSuccess`. Either way the highlight has moved and the rows have not.

Take concrete values. The list for period 1 and tab code 1 is showing, and the user taps `fl_ptFw`. The request goes out with `type` 1 and `rankType` 2, and it fails. Under the present lines `helperType` is now 2, the second tab is orange, and the rows still belong to tab code 1. A second tap on `fl_ptFw` reaches the check `helperType == type`, finds 2 equal to 2 and returns, so the obvious way to retry sends nothing.

The second problem is ordering. `onSuccess` passes whatever list arrives to `setNewData` without asking which choice it was requested for. Suppose the user taps the second tab and then immediately the first one. Two requests are in flight, with `rankType` 2 and then `rankType` 1. If the reply for 1 arrives first and the reply for 2 arrives last, the present code leaves the list for 2 under the highlighted first tab, and no later event corrects it.

Both cases need the same missing piece of information, namely the pair of period and tab that a request was made for. I therefore replace the two fields with one immutable `RankSelection` that holds `rankType` and `helperType` together. `selection` is what the user has chosen, and `shownSelection` is what the rows were loaded for. `getRankApi` copies `selection` into a local `requested`, and the callback compares against that local.

I compare the selections by identity and not by value. Every pick that leads to a request creates a new `RankSelection`, so the instance also serves as a token for that request. This matters when the user goes from one tab to the other and back: the first and third choices can have equal values, and with a value comparison a late failure of the older request would look like a failure of the newer one. It also means that `RankSelection` should stay a plain class, because an `equals` on it would suggest the wrong comparison.

An alternative is to move the highlight and the label only after a successful reply. That would also keep them consistent with the rows, but a tap would then have no visible effect until the server answers, which feels like a missed tap on a slow connection. Emptying the list on failure is another option, but it discards rows that are still valid for the previous choice. Going back to the previous choice keeps the immediate response to a tap and keeps the good rows.

For the failure path I use `onFinish` and not `onError`. OkGo calls `onFinish` after both `onSuccess` and `onError`, so one check covers the network failure and the reply whose flag is false. The check asks whether `selection` is still `requested` and whether `shownSelection` is not. After a successful load the second half is false, because `onSuccess` has just set `shownSelection`, so nothing happens. I call `super.onFinish()` first, since `JsonCallback` may do work of its own there.

With the new lines, the first example runs differently. The selection goes from period 1 and tab 1 to period 1 and tab 2, and the request carries the same parameters as before. When it fails, `restoreShownSelection` puts back the instance for tab 1 and the first tab turns orange again. The next tap on `fl_ptFw` compares 1 with 2, passes the early return and sends a new request. In the second example, the late reply for tab code 2 finds that `selection` is no longer its own `requested` and returns before it touches the adapter.

Going back has to redraw a tab or a label from stored state, and the present code cannot do that conveniently. The highlight logic in `changeHelperType` clears one tab and sets the other, with an assignment that must sit exactly between the two blocks. The label text is chosen inside the popup listener. I turn these into `showTabs` and `showPeriod`, which draw from `selection` alone, so the order of statements no longer carries any meaning. The colours and label texts stay as they are, including the shared text for 3 and any other value.

I deliberately do not fold the two drawing functions into one that runs on every pick. A tab tap today does not touch the text of `tv_rank`, and a period pick does not touch the tab colours, so each path calls only its own function. Only `restoreShownSelection` calls both, because the selection it returns to may differ in both parts. For example, the user may tap the second tab and then pick period 2 before either reply arrives. If the last request fails, the screen has to return to period 1 and tab 1 together.

The first load is a special case. `shownSelection` is null until a list has arrived, so there is nothing to go back to and `restoreShownSelection` leaves the choice alone. The list is empty then, so no rows contradict the highlight. A tap on the selected tab is still ignored in that state, but picking a period sends a request even if the period is unchanged, and so does tapping the other tab. I accept that, because making the selected tab tappable would also require tracking whether a request is still running.

There are two things to check outside this logic. `RankChoosePopupWindow` may mark the last picked period itself, and in that case its mark would not follow when the label goes back; the listener interface used here only reports a pick. Also, the label that `showPeriod` writes for period 1 is probably the one the layout starts with, and this should be confirmed, because going back after a failed tab switch now writes it. OkGo delivers these callbacks on the main thread, so the two selection fields need no locking.

A test should control the order and outcome of the replies. It should pin down that a reply with the flag false and a network error both restore the tab colours and the label, and that the next tap on the same tab sends `rankType` 2 again. It should also check that a late reply to an earlier choice leaves the rows alone, whether it succeeds or fails, and that a failed first load changes neither the highlight nor the label. Finally, the request parameters for each pick should be the same as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking list from the server and reloads it when the user changes the tab or the time
- * range. Two fields hold the current choice: rankType is the period picked in the popup, and
- * helperType is the tab code set by the two tab frames. getRankApi sends both, with the stored
- * userId, on every request, and replaces the adapter's rows with the list that comes back.
+ * range. selection holds the current choice: the period picked in the popup and the tab code set
+ * by the two tab frames. getRankApi sends both, with the stored userId, on every request, and
+ * replaces the adapter's rows with the list that comes back. shownSelection remembers the choice
+ * those rows belong to. A reply to an outdated choice is ignored, and after a failed reload the
+ * tab and the label go back to shownSelection, so they always match the rows once loading ends.
  * initView connects the three clickable views, and init attaches the adapter and makes the first
  * request.
  */
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Starts empty; after each successful request getRankApi replaces the rows with the new list.
+     * Starts empty; getRankApi replaces the rows after each successful request for the current
+     * selection.
      */
     private val mAdapter: StatisticalRankBeta2Adapter by lazy {
         StatisticalRankBeta2Adapter(
@@ -76,16 +79,29 @@
     }
 
     /**
-     * Period sent as "type", using the popup labels: 1 today, 2 this week, 3 this month. It starts
-     * at 1, so the first load asks for today's ranking.
-     */
-    private var rankType = 1
+     * One choice of period and tab. rankType is the period sent as "type", using the popup labels:
+     * 1 today, 2 this week, 3 this month. helperType is one of the two tab codes below.
+     *
+     * Every pick creates a new instance, and instances are compared by identity, so an instance
+     * also identifies the request that was sent for it.
+     */
+    private class RankSelection(val rankType: Int, val helperType: Byte)
+
     /**
      * The two tab codes are sent as "rankType" after conversion to Int, so the values are 1 and 2.
      */
     private val helperTypeFw: Byte = 1
     private val helperTypePt: Byte = 2
-    private var helperType: Byte = helperTypeFw
+    /**
+     * What the user has chosen last. It starts at period 1 and the first tab, so the first load
+     * asks for today's ranking.
+     */
+    private var selection = RankSelection(1, helperTypeFw)
+    /**
+     * The choice that the rows on screen were loaded for, or null until a list has arrived.
+     */
+    private var shownSelection: RankSelection? = null
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.fl_fwBs -> {
@@ -101,60 +117,91 @@
     }
 
     /**
-     * Clears the highlight on the tab being left, stores the new code, highlights the chosen tab,
-     * then reloads. It returns early when the tapped tab is already selected, so a repeated tap
-     * sends no request. There are only two codes, so each else branch is the second tab.
+     * Selects the tab for the current period, highlights it, then reloads. It returns early when
+     * the tapped tab is already selected, so a repeated tap sends no request. After a failed
+     * reload the previous tab is selected again, so tapping the same tab once more is a retry.
      */
     private fun changeHelperType(type: Byte) {
-        if (helperType == type) {
+        if (selection.helperType == type) {
             return
         }
-        if (helperTypeFw == helperType) {
-            findViewById<TextView>(R.id.tv_fwBs).textColor =
-                ContextCompat.getColor(mContext, R.color.b_3)
-            findViewById<View>(R.id.v_fwBs).backgroundColor =
-                ContextCompat.getColor(mContext, R.color.transparent)
-        } else {
-            findViewById<TextView>(R.id.tv_ptFw).textColor =
-                ContextCompat.getColor(mContext, R.color.b_3)
-            findViewById<View>(R.id.v_ptFw).backgroundColor =
-                ContextCompat.getColor(mContext, R.color.transparent)
-        }
-        // This assignment must sit between the two blocks: the first block reads the old code to
-        // clear that tab, and the second reads the new code to highlight this one.
-        this.helperType = type
-        if (helperTypeFw == helperType) {
-            findViewById<TextView>(R.id.tv_fwBs).textColor =
-                ContextCompat.getColor(mContext, R.color.orange)
-            findViewById<View>(R.id.v_fwBs).backgroundColor =
-                ContextCompat.getColor(mContext, R.color.orange)
-        } else {
-            findViewById<TextView>(R.id.tv_ptFw).textColor =
-                ContextCompat.getColor(mContext, R.color.orange)
-            findViewById<View>(R.id.v_ptFw).backgroundColor =
-                ContextCompat.getColor(mContext, R.color.orange)
-        }
+        selection = RankSelection(selection.rankType, type)
+        showTabs()
         getRankApi()
     }
 
     /**
-     * Each call builds the request from the current fields, so it must run after rankType or
-     * helperType has changed.
+     * Draws both tabs from the current selection.
+     */
+    private fun showTabs() {
+        showTab(R.id.tv_fwBs, R.id.v_fwBs, selection.helperType == helperTypeFw)
+        showTab(R.id.tv_ptFw, R.id.v_ptFw, selection.helperType == helperTypePt)
+    }
+
+    private fun showTab(textId: Int, lineId: Int, selected: Boolean) {
+        findViewById<TextView>(textId).textColor =
+            ContextCompat.getColor(mContext, if (selected) R.color.orange else R.color.b_3)
+        findViewById<View>(lineId).backgroundColor =
+            ContextCompat.getColor(mContext, if (selected) R.color.orange else R.color.transparent)
+    }
+
+    /**
+     * Writes the label of the selected period.
+     */
+    private fun showPeriod() {
+        // Any value other than 1 or 2 shows the same label as 3.
+        findViewById<TextView>(R.id.tv_rank).text = when(selection.rankType){
+            1->"今日排行"
+            2->"本周排行"
+            3->"本月订单"
+            else->"本月订单"
+        }
+    }
+
+    /**
+     * Each call builds the request from the current selection, so it must run after selection has
+     * changed. The callback compares its own selection with the current one to recognise a reply
+     * that a newer choice has made outdated.
      */
     private fun getRankApi() {
+        val requested = selection
         OkGo.post<StatisticalRankBean>(HttpConstant.STATISTICAL_RANK)
             .params("helperId", userId)
-            .params("type", rankType)
-            .params("rankType", helperType.toInt())
+            .params("type", requested.rankType)
+            .params("rankType", requested.helperType.toInt())
             .execute(object : JsonCallback<StatisticalRankBean>() {
                 override fun onSuccess(response: Response<StatisticalRankBean>) {
-                    // When the flag is false, the current rows stay on screen.
+                    // A newer choice has its own request, so this list must not replace the rows.
+                    if (selection !== requested) {
+                        return
+                    }
+                    // When the flag is false, the current rows stay on screen and onFinish goes
+                    // back to the choice they belong to.
                     if (response.body().isSuccess) {
                         // A null or empty list shows no rows.
                         mAdapter.setNewData(response.body().data.total_number)
+                        shownSelection = requested
+                    }
+                }
+
+                // Runs after success and after an error, so it covers every kind of failed reload.
+                override fun onFinish() {
+                    super.onFinish()
+                    if (selection === requested && shownSelection !== requested) {
+                        restoreShownSelection()
                     }
                 }
             })
+    }
+
+    /**
+     * Goes back to the period and tab of the rows on screen. Before the first list has arrived
+     * there is nothing to go back to, and the current choice stays.
+     */
+    private fun restoreShownSelection() {
+        selection = shownSelection ?: return
+        showPeriod()
+        showTabs()
     }
 
     private fun getRankChoosePopupWindow() {
@@ -164,14 +211,8 @@
             // reloads for the current tab.
             rankPopupWindow!!.setOnTypeClickListener(object : RankChoosePopupWindow.OnTypeClickListener {
                 override fun type(i: Int) {
-                    rankType = i
-                    // Any value other than 1 or 2 shows the same label as 3.
-                    findViewById<TextView>(R.id.tv_rank).text = when(rankType){
-                        1->"今日排行"
-                        2->"本周排行"
-                        3->"本月订单"
-                        else->"本月订单"
-                    }
+                    selection = RankSelection(i, selection.helperType)
+                    showPeriod()
                     getRankApi()
                 }
             })
